When a concept has no text, or its text cannot be decoded, the details screen opens with its header and an empty white page. The reader cannot tell whether the page is still loading, the company wrote nothing, or something went wrong. Show a short message in place of the blank page, with different wording for "there is no content" and "the content could not be opened". Concepts that display properly today must look exactly as they do now, and the way the screen is opened must not change.

The screen takes `content`, decodes it from Base64 and hands the result to `webview`. It has three ways of ending with nothing on the page. A null or empty extra skips the decoding altogether. Text that decodes to an empty string falls through the `isNotEmpty(codeToString)` check and loads nothing. Text that fails both decoding attempts ends in the inner catch, which only prints a stack trace. The comments even say that the WebView stays blank. All three look the same to the reader, and also much like a page that is still loading.

The first case is easy to reach. The concept list passes `obj.getContent()` straight into the `text` extra, so a concept saved without a body probably arrives here as null or an empty string. The screen is the right place to deal with that, because it alone knows how the decoding ended; a check in the list could only catch the missing text and not the unreadable one.

I want two messages, not one. "暂无内容" says that nothing was written, which is normal and needs no action. "内容加载失败" says that something is there but cannot be opened, which is worth raising with whoever entered it. They become private constants beside `EXTRA_DETAILS_CONTENT`, since the empty wording is needed from two paths. The class already declares a `TextView` named `tv_content` next to `webview`, so the message goes there. A toast would disappear after a moment and leave the same blank page, and loading a small HTML message into the WebView would mix our own wording with article content.

The two decoding attempts carry the same check and the same load call, and both need the empty case handled. I would rather have one private method that takes the decoded string and either loads it or shows the empty message than write the same else branch twice. A second private method sets the message, makes `tv_content` visible and hides `webview`. The load keeps its exact arguments, and the order of the attempts stays: first without "\r\n" pairs, then, after any exception, without any "\n".

Take "PHA+SGk8L3A+". It decodes on the first attempt to `<p>Hi</p>` and is loaded today; with the new code it goes through the shared method to the same load call, and neither view's visibility is touched. Now take "PHA+*". The asterisk is outside the Base64 alphabet, so the first attempt throws, the retry throws as well, and today the page stays blank. With the new code the second failure is still printed, and then the reader sees "内容加载失败".

An extra holding only "\r\n" is not empty, so it passes the first check, becomes an empty string once the pair is removed, and decodes to nothing. That now gives "暂无内容". A lone "\n" gets there by the other path: the first attempt rejects it and the retry decodes an empty string. Text that mixes "\r\n" with bare "\n" fails both attempts, because the retry leaves the "\r" behind. It now shows the failure message. Making such text decode is a separate question, and I leave it alone. HTML that decodes to tags with no visible words still counts as content and is loaded as before.

One thing still has to be checked in the layout: `tv_content` must not sit inside a container that is itself hidden, and its position should look reasonable once the WebView is gone. I hide the WebView with `GONE`, so it gives up its space but can still be found by id, which matters because an existing test looks it up on this screen.

Tests should open the screen with no extra, with an empty string and with "\r\n", and expect the empty wording with the WebView hidden. "PHA+*" should give the failure wording. "PHA+SGk8L3A+" should load `<p>Hi</p>` and leave the WebView visible, so that the normal path is pinned down along with the new ones.

@@ -5,6 +5,7 @@
 package com.garsabex.decoration_company.ui.tab3;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     private WebView webview;
 
     public static final String EXTRA_DETAILS_CONTENT = "text";
+    // Shown in place of the WebView when there is no article to display.
+    private static final String NOTICE_EMPTY = "暂无内容";
+    private static final String NOTICE_UNREADABLE = "内容加载失败";
     private String content;
 
     @Override
@@ -45,8 +49,10 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setVerticalScrollBarEnabled(false);
         webview.setWebViewClient(new ArticleWebViewClient(webview));
-        // A null or empty extra leaves the WebView blank.
-        if (StringUtils.isNotEmpty(content)) {
+        // A null or empty extra has nothing to decode, so the reader is told there is no content.
+        if (StringUtils.isEmpty(content)) {
+            showConceptNotice(NOTICE_EMPTY);
+        } else {
             try {
                 Base64.Decoder decoder = Base64.getDecoder();
                 // The basic java.util.Base64 decoder rejects any character outside the Base64
@@ -54,9 +60,7 @@
                 // pairs.
                 byte[] decs = decoder.decode(content.replace("\r\n", ""));
                 String codeToString = new String(decs, StandardCharsets.UTF_8);
-                if (StringUtils.isNotEmpty(codeToString)) {
-                    webview.loadDataWithBaseURL(null, codeToString, "text/html", "utf-8", null);
-                }
+                showConceptHtml(codeToString);
             } catch (Exception e) {
                 // If a bare "\n" remains, or the text is otherwise invalid, the first decode
                 // throws IllegalArgumentException and this retry strips every "\n" instead.
@@ -65,17 +69,36 @@
                     Base64.Decoder decoder = Base64.getDecoder();
                     byte[] decs = decoder.decode(content.replace("\n", ""));
                     String codeToString = new String(decs, StandardCharsets.UTF_8);
-                    if (StringUtils.isNotEmpty(codeToString)) {
-                        webview.loadDataWithBaseURL(null, codeToString, "text/html", "utf-8", null);
-                    }
+                    showConceptHtml(codeToString);
                 } catch (IllegalArgumentException e2) {
-                    // A second failure is only logged, leaving the WebView blank.
+                    // A second failure is logged and the reader is told the text cannot be opened.
                     e2.printStackTrace();
+                    showConceptNotice(NOTICE_UNREADABLE);
                 }
             }
         }
     }
 
+    /**
+     * Loads the decoded HTML into the WebView, or shows the empty notice if it decoded to nothing.
+     */
+    private void showConceptHtml(String html) {
+        if (StringUtils.isEmpty(html)) {
+            showConceptNotice(NOTICE_EMPTY);
+            return;
+        }
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short message in place of the WebView.
+     */
+    private void showConceptNotice(String message) {
+        tv_content.setText(message);
+        tv_content.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
     private void initListener() {
     }
 }
